On the fifth extreme question, tapping any of the four answers always moves on to the next question, even when the quiz mode in variables_globals.change is neither 1 nor 2. In that case the answer is not saved under preg_X5A or preg_X5B, yet the user continues as if it had been, and whatever later reads these keys finds nothing or a stale value. An answer should only count as given once it has been stored. When the mode is unknown, the screen should stay where it is rather than move on without the answer.

Each of the four handlers builds an Intent for extremo6class and then runs two separate tests on variables_globals.change. A value of 1 stores the handler's letter under preg_X5A. A value of 2 stores it under preg_X5B. After both tests, startActivity runs unconditionally. The class header comment even says so: for any other value both writes are skipped, but the screen still changes. So "moved to question six" and "question five was answered" can disagree. The navigation never checks whether a write happened.

Take change equal to 1 and a tap on "b". preg_X5A becomes "b" and extremo6class opens. That case is correct. Now take change equal to 0. That could come from a flow that never set the field, or probably from the static being reset when the process is recreated while the activity stack is restored. Neither test matches, so nothing is stored, and extremo6class opens anyway. The user has answered but the answer is gone. Stale data is worse: if preg_X5A still holds "d" from an earlier round, the new tap is silently ignored and the old letter probably ends up in the result.

The fix is to make starting the next screen depend on the answer having been written. The two tests are mutually exclusive, and the comment in the first handler already says only one branch matches for a given value. So the natural shape is an if / else if chain with a final else that returns before startActivity. The code after the chain then runs only when one of the two keys was written, and the chain states the exclusivity directly instead of relying on a comment.

I considered moving startActivity into each branch. That would duplicate the call eight times and hide the rule that navigation follows a successful write. I also considered writing the letter under some fallback key when the mode is unknown. But that invents a new stored key that nothing else reads, and it changes what saved preferences contain. I also rejected calling finish() to send the user back: the previous screen reads the same static and would have the same problem, and leaving an activity the user did not ask to leave is surprising. Staying on the screen keeps everything as it was, with no stored value touched and no screen change.

The Intent is still built before the branches. That is harmless when the else returns, and it keeps the existing comment about its placement true. The apply() comment in the first branch stays valid, because the write still happens before startActivity whenever it happens at all.

All four handlers need the same change, since they differ only in the letter they store. Three comments become false and have to be mended. The class header promises that the screen changes regardless, and the doc comment on the "d" handler says it always opens extremo6class. The first handler's trailing comment about opening the next screen regardless also goes. In its place, the else branch explains why it returns.

For values 1 and 2 nothing a caller would notice changes: the same key, the same letter, the same apply(), the same Intent. extremo4class still starts this activity with a plain Intent, and nothing in that path depends on what these handlers do. The only behavioural difference is for other values of change. There a tap now leaves the user on this screen with the preferences untouched, where before it advanced.

A test should pin down three things. With change set to 1 and a tap on each handler, preg_X5A equals that handler's letter and the started activity is extremo6class. With change set to 2, the same holds for preg_X5B. With change set to something else, such as 0 or 3, no activity is started and neither preg_X5A nor preg_X5B is modified, including when one of them already held an earlier letter. The last case is the one that fails against the present lines.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-choice screen whose handlers write their letter, "a" to "d", to the default
  * SharedPreferences and then start extremo6class. The static field variables_globals.change
- * chooses between preg_X5A (value 1) and preg_X5B (value 2). For any other value both writes are
- * skipped, but the screen still changes because startActivity is unconditional.
+ * chooses between preg_X5A (value 1) and preg_X5B (value 2). For any other value there is no key
+ * to write, so the handler returns before startActivity and the screen stays as it is.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -37,17 +37,17 @@
             // apply() updates the in-memory map synchronously, so extremo6class sees the value
             // even before it reaches disk.
             miEditor.apply();
-        }
-
-        // This is an independent test on the same field. Only one branch matches for a given value
-        // of change.
-        if (variables_globals.change==2) {
+        } else if (variables_globals.change==2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_X5B", "a");
             miEditor.apply();
+        } else {
+            // No key exists for this value of change, so the answer cannot be stored. Stay on
+            // this screen instead of opening extremo6class without the answer.
+            return;
         }
-        // The next screen opens regardless of whether a key was written.
+        // Only reached once the answer has been written.
         startActivity(seguentpregunta_x6a);
     }
     /**
@@ -60,13 +60,13 @@
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_X5A", "b");
             miEditor.apply();
-        }
-
-        if (variables_globals.change==2) {
+        } else if (variables_globals.change==2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_X5B", "b");
             miEditor.apply();
+        } else {
+            return;
         }
         startActivity(seguentpregunta_x6a);
     }
@@ -80,18 +80,19 @@
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_X5A", "c");
             miEditor.apply();
-        }
-
-        if (variables_globals.change==2) {
+        } else if (variables_globals.change==2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_X5B", "c");
             miEditor.apply();
+        } else {
+            return;
         }
         startActivity(seguentpregunta_x6a);
     }
     /**
-     * Stores "d", then always opens extremo6class.
+     * Stores "d", then opens extremo6class. With any change other than 1 or 2 nothing is stored
+     * and the screen stays.
      */
     public void seguentpregunta_x6Ad(View view){
         Intent seguentpregunta_x6a = new Intent (extremo5class.this,extremo6class.class);
@@ -100,13 +101,13 @@
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_X5A", "d");
             miEditor.apply();
-        }
-
-        if (variables_globals.change==2) {
+        } else if (variables_globals.change==2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_X5B", "d");
             miEditor.apply();
+        } else {
+            return;
         }
         startActivity(seguentpregunta_x6a);
     }
